When a device operation throws while a TPOAM test reset is running, the failure can vanish. If the service's own error record for that entry still reads as success, the receive-enable step sets the result to 0 and the reset step lists no error, so the client is told that the counters were reset.

Any entry whose deploy or execute throws must appear in the response's error list with the code and message of that failure. Failed entries should also be identifiable in the log by step, NE and MEG name. Today one message names a different task, and failures reported without an exception are not logged there at all.

Both passes have the same shape. They look up the MEG name, call a service inside a try block, and then ask that service for the error it holds for the object. Once the service has been called, whatever getErrorInfo returns is the only thing that decides whether the entry failed. The VMFException is caught, turned into a log line and a value in rsp.oResult.result, and then forgotten. The weakness is that a thrown failure and a recorded failure are two separate signals, and the code listens to only one of them when it decides.

In receiveEnable the catch block stores e.getErrorCode() in the result, but the check that follows replaces it with 0 as soon as AsnTranslatorUtil.isSuccess(error) holds. Say deploy throws with error code 7 and the service has nothing recorded against the TestInstance. The result goes to 7, then to 0, and addErrInfo is never called. With the new condition the same entry takes the else branch, because deployFailure is not null, and it is listed with code 7 and the exception's message.

The reset pass loses the failure in a slightly different way. Its catch block sets 1107499878, and the comment there openly leaves it to getErrorInfo to decide whether the entry is listed. The method's own description says the final result is 0 only when no error was recorded, so an unrecorded exception ends up as a 0. If execute throws with code 9 and the action object reads as success, today the entry goes back among the others with no error beside it. Afterwards it carries an error with code 9, and the final result follows from that.

I can't tell from here how often a service throws without marking the object. It probably happens when the failure concerns the whole job and not one managed object, for example when the job can't be submitted at all. That is exactly when the client most needs to hear about it, so I don't want correctness to depend on the service filling in its per-object record before it throws.

One alternative is to call addErrInfo straight from the catch block. That is short, but when the service both throws and records an error, the entry would be listed twice, once from the catch and once from the later check. Skipping getErrorInfo after an exception avoids the duplicate, but it discards the more specific per-object code that clients receive today. Keeping the exception in a local variable and deciding once, after both signals are known, has neither drawback.

That settles the precedence. If the per-object error reports a failure, its code and message go into the response as they do now, whether or not something was thrown. Only when that error reads as success does the exception supply them. So with an object error of 5 and an exception of 7, the client still gets 5. With a clean object error and an exception of 7, it gets 7 instead of silence. The outer code passed to addErrInfo stays 1107499878 in every case.

Since both passes need the same choice, I put it in one private method, addEntryErrInfo, which takes the entry, the step name, the ErrorInfo and the possibly null exception. Its callers guarantee that at least one of the two is a failure: each condition enters only when isSuccess is false or the exception is present. The method can therefore read the exception in its success branch without a further check. I state that expectation in its comment so that a later caller doesn't break it.

The log deserves the same care. The reset pass writes a message beginning with StartTPOamLB, which sends whoever reads it to the wrong task, and neither message says which NE or MEG was being handled. A lookup failure, or an error that the service records without throwing, goes into the response but isn't logged by these passes. Writing the line in the shared method gives one entry per failure, with the step, the neID, the MEG name, the code and the message, plus the exception's text when there is one. I drop the two log calls in the catch blocks so that nothing is reported twice.

The neID and MEG name in the log are the ones from oamInfo.oMeg.oIndex, the same pair that goes into the error list. The device name from queryMegName would be tempting, but it means nothing when the lookup itself failed. I also keep building one string for getLogger().error, as the present calls do, and append the exception's text to it instead of relying on some other form of that call.

Some things deliberately stay put. An entry in receiveEnable that succeeds still sets the result to 0, and the assignments in the two catch blocks remain. A failed reset entry is still added to rsp.lstTPOamInfo. One visible consequence needs saying: a receive-enable exception that used to be swallowed now leaves an error behind, so the reset probably no longer goes ahead for that request. That is the right outcome, since the preparation for it did not succeed. TpoamTask creates this class with its no-argument constructor, and that is unaffected.

The reset pass runs all entries through one shared DefaultMOService. If a second execute also repeats a job that failed for an earlier entry, it could throw again, and the later entry would now be listed too. Whether the service clears its jobs after a failure still has to be checked. Even if it doesn't, reporting a failure for a call that threw is more honest than reporting success, so I leave the sharing alone here.

Tests should pin the combinations for each pass: a throw with a clean object error lists exactly one error carrying the exception's code and message; a throw with a failed object error lists one error carrying the object's values; a failed lookup lists the lookup's values and never reaches the service; and a clean run lists nothing and ends with 0. A request of two entries, the first throwing and the second succeeding, should still keep the first one's error.

@@ -104,6 +104,9 @@
                  * 开启测试记数 （部署集）
                  */
                 ErrorInfo error = new ErrorInfo();
+                // Keeps what the deploy service threw, so that the outcome below does not rest on the
+                // per-object error alone.
+                VMFException deployFailure = null;
                 // queryMegName reports a lookup failure through the ErrorInfo argument rather than
                 // by throwing. A non-zero code skips the deploy, and the same ErrorInfo then
                 // decides the outcome below.
@@ -127,20 +130,20 @@
                         deployService.addDeployJob(context);
                         deployService.deploy();
                     } catch (VMFException e) {
-                        getLogger().error("ResetTPOamTest receiveEnable(),deploy test rec enable error" + e);
+                        // Logged by addEntryErrInfo below, together with the entry it belongs to.
+                        deployFailure = e;
                         rsp.oResult.result = e.getErrorCode();
                     }
                     // The per-object error from the deploy service replaces the lookup error, so
-                    // the check below judges the deploy itself, including when deploy threw.
+                    // the check below judges the deploy itself. When deploy threw, this error may
+                    // still read as success, and deployFailure then marks the entry as failed.
                     error = deployService.getErrorInfo(test);
                 }
                 
-                if (AsnTranslatorUtil.isSuccess(error)) {
+                if (AsnTranslatorUtil.isSuccess(error) && null == deployFailure) {
                     rsp.oResult.result = 0;
                 } else {
-                    addErrInfo(rsp.oResult, 1107499878, oamInfo.oMeg.oIndex.neID,
-                        new String(oamInfo.oMeg.oIndex.strMegName, StandardCharsets.UTF_8), error.getErrorCode(),
-                        error.getErrorMessage());
+                    addEntryErrInfo(rsp, oamInfo, "receiveEnable()", error, deployFailure);
                 }
             }
         }
@@ -159,6 +162,35 @@
     }
     
     /**
+     * Lists one failed entry in the response and logs it once, naming the step that failed. The
+     * error held for the entry supplies the code and the message when it reports a failure.
+     * Otherwise they come from the exception that the service threw, so the caller must pass an
+     * exception whenever the error reads as success.
+     */
+    private void addEntryErrInfo(QAsnResetTPOamTestRsp rsp, QAsnTPOamInfo oamInfo, String step, ErrorInfo error,
+        VMFException failure) {
+        String strMegName = new String(oamInfo.oMeg.oIndex.strMegName, StandardCharsets.UTF_8);
+        int errorCode;
+        String errorMessage;
+        if (AsnTranslatorUtil.isSuccess(error)) {
+            errorCode = failure.getErrorCode();
+            errorMessage = failure.getMessage();
+        } else {
+            errorCode = error.getErrorCode();
+            errorMessage = error.getErrorMessage();
+        }
+        
+        String strLog = "ResetTPOamTest " + step + " error, neID=" + oamInfo.oMeg.oIndex.neID
+            + ", megName=" + strMegName + ", errorCode=" + errorCode + ", errorMessage=" + errorMessage;
+        if (null != failure) {
+            strLog = strLog + ", exception=" + failure;
+        }
+        getLogger().error(strLog);
+        
+        addErrInfo(rsp.oResult, 1107499878, oamInfo.oMeg.oIndex.neID, strMegName, errorCode, errorMessage);
+    }
+    
+    /**
      * Runs the TEST-type ResetStatistics action for each entry through one shared
      * DefaultMOService, with a new action context per entry. Every entry, failed or not, is added
      * to rsp.lstTPOamInfo, and the final result is 0 only when no error was recorded.
@@ -171,6 +203,8 @@
             ActionSchemaTranslatorContext actionContext = new ActionSchemaTranslatorContext(oamInfo.oMeg.oIndex.neID);
             
             ErrorInfo error = new ErrorInfo();
+            // Keeps what the service threw for this entry, as in receiveEnable.
+            VMFException executeFailure = null;
             String strMegName =
                 TpoamDao.newInstance().queryMegName(new String(oamInfo.oMeg.oIndex.strMegName, StandardCharsets.UTF_8),
                     oamInfo.oKey.iSeviceType, oamInfo.oKey.oResKey, error);
@@ -187,18 +221,16 @@
                 try {
                     moService.execute();
                 } catch (VMFException e) {
-                    getLogger().error("StartTPOamLB  moService.execute() error," + e);
-                    // An execute failure sets the failure code, and getErrorInfo below then
-                    // decides whether the entry is listed as an error.
+                    // An execute failure always lists the entry as an error below, even when
+                    // getErrorInfo still reads as success for it. addEntryErrInfo also logs it.
+                    executeFailure = e;
                     rsp.oResult.result = 1107499878;
                 }
                 error = moService.getErrorInfo(resetMo);
             }
             
-            if (!AsnTranslatorUtil.isSuccess(error)) {
-                addErrInfo(rsp.oResult, 1107499878, oamInfo.oMeg.oIndex.neID,
-                    new String(oamInfo.oMeg.oIndex.strMegName, StandardCharsets.UTF_8), error.getErrorCode(),
-                    error.getErrorMessage());
+            if (!AsnTranslatorUtil.isSuccess(error) || null != executeFailure) {
+                addEntryErrInfo(rsp, oamInfo, "resetTestStatistics()", error, executeFailure);
                 
             }
             rsp.lstTPOamInfo.add(oamInfo);
